The authorization history in _AUTH_HISTORY records a notified user only the first time. Each user is stored with a count of 1, and later notifications to the same user leave that value untouched. A company cannot tell from the history how often an approver has been notified again. Some companies want that number to grow with every repeat notification, while others rely on the current first-time-only behaviour. Counting should be opt-in per company through a company parameter named ACUMULAR_NOTIFICACIONES set to 1. Companies without that parameter must see exactly today's history and no new errors.

Today timeoutHistory reads _AUTH_HISTORY as JSON, starting from an empty object when it is null, and reads the notified user from _USER_NOTIFY. It puts the user with the constant count of 1 only when that user has no entry yet, then writes the map back. A user who is already in the tree keeps whatever value they have. The local named count and the shape of the map, user to integer, both suggest the entry was meant to be a counter. In practice it is only a "seen" flag.

The wish is for a counter, but not for everyone. The current documentation states the first-time-only rule, and readers of the history probably rely on it. So I keep that rule as the default and let a company switch counting on. Company-level switches in this class already live in the system parameter table, next to DEFAULT_SUBROGADO and BUZON_DEFAULT. An ACUMULAR_NOTIFICACIONES parameter with numeric value 1 fits that pattern better than a field on the Detail, which each caller would have to remember to set.

getParameterValue cannot be reused for this switch as it stands. It throws GEN666 when the row is missing, and a company that never configured the new parameter must not start failing. I move the key construction and the Helper.getBean lookup into a private findParameter that returns the row or null. getParameterValue calls it and still throws GEN666 with the same text for a null row, then converts the numeric value as before. Its results and exceptions stay identical, so the existing use for MAX_NOTIFICACIONES and the test that expects GEN666 for NO_EXISTE are unaffected. I don't have getParameterValue return null on a missing row, because that would change its contract for every caller.

A separate private accumulateNotifications asks findParameter for ACUMULAR_NOTIFICACIONES. It returns false for a missing row and true only when the converted value is non-null and equals 1. Any other value, 0 included, keeps the old behaviour.

In timeoutHistory the new-user branch is unchanged: a user with no entry gets count, which is 1. Only when the user already has an entry do I consult accumulateNotifications. If it is on, the stored value is converted to Integer through BeanManager.convertObject and incremented by count. Checking the switch only for repeat notifications means the common first-time case does no extra database read. It also means a company without the parameter pays at most one lookup per repeat notification. A null userNotify still leaves the tree as it was, and the field is still written back as a JSONObject, so the stored format stays a map of user to integer.

Two examples. With history {"U1":2} and notified user U1, today the result is {"U1":2}. Under the new lines it is still {"U1":2} when the company has no ACUMULAR_NOTIFICACIONES row or a value other than 1. With the value 1 it becomes {"U1":3}. With history "{}" and user U2 the result is {"U2":1} both today and afterwards, whatever the parameter says.

Edge cases. The existing value is read through convertObject rather than cast, because the serializer might probably hand back a different numeric type than Integer. This class only ever writes integers, so the conversion should succeed. A value someone wrote by hand that is not numeric would probably make the conversion fail, but only with counting enabled. executeRule calls timeoutHistory the same way as before, so its flow and the propagation to the origin request do not move. The class header and the timeoutHistory comment both describe the history, and I update them to mention the option.

A test should pin down three cases. A repeat notification with no parameter row leaves the stored count alone and throws nothing. The same history with ACUMULAR_NOTIFICACIONES set to 1 goes from 2 to 3. A first notification is still written as 1 in both setups. I also want getParameterValue(1, "NO_EXISTE") to keep failing with GEN666, which guards the refactor.

@@ -2,8 +2,9 @@
  * Runs a BPM authorization rule against a request Detail and then decides who is notified.
  * executeRule gets the rule id from validateRule, which swaps a negative id for the substitute
  * rule, and evaluates it through RuleHelper. When the rule sets a notified user or a status, it
- * may also run the company's default mailbox rule, record the user in _AUTH_HISTORY and copy
- * status and user to the origin request. getParameterValue supplies the company numbers both
+ * may also run the company's default mailbox rule, record the user in _AUTH_HISTORY (counting
+ * repeat notifications when the company sets ACUMULAR_NOTIFICACIONES to 1) and copy status
+ * and user to the origin request. getParameterValue supplies the company numbers both
  * fallbacks use, and getDrl and findDrl read a rule's stored definition.
  */
 package com.torravio.bpm.common;
@@ -56,10 +57,12 @@
 	}
 	
 	/**
-	 * Adds the notified user to the JSON object in _AUTH_HISTORY with count 1, only on first
-	 * notification. For example, "{}" with user U1 becomes {"U1":1}, and a user already present
-	 * keeps their value. Missing history starts as an empty object, and the field is always
-	 * written back as the map (JSONObject) that its readers cast it to.
+	 * Adds the notified user to the JSON object in _AUTH_HISTORY with count 1 on first
+	 * notification. For example, "{}" with user U1 becomes {"U1":1}. A user already present
+	 * keeps their value unless the company parameter ACUMULAR_NOTIFICACIONES is 1, in which
+	 * case the value grows by 1 on each notification, so {"U1":2} becomes {"U1":3}. Missing
+	 * history starts as an empty object, and the field is always written back as the map
+	 * (JSONObject) that its readers cast it to.
 	 */
 	private void timeoutHistory(final Detail pDetail) throws Exception {
 		String dataToJSON;
@@ -75,9 +78,13 @@
 			jsonHistoryTree = (JSONObject) JSONSerializer.toJSON(dataToJSON);
 		
 		
-		if (userNotify!=null&&jsonHistoryTree.get(userNotify)==null)
+		if (userNotify!=null)
 		{
-			jsonHistoryTree.put(userNotify, count);
+			Object previous = jsonHistoryTree.get(userNotify);
+			if (previous==null)
+				jsonHistoryTree.put(userNotify, count);
+			else if (accumulateNotifications(pDetail.getCompany()))
+				jsonHistoryTree.put(userNotify, ((Integer) BeanManager.convertObject(previous, Integer.class)).intValue() + count);
 		}
 		pDetail.findFieldByNameCreate("_AUTH_HISTORY").setValue(jsonHistoryTree);
 	}
@@ -174,8 +181,7 @@
 	public Integer getParameterValue(Integer pCompany,String pName)throws Exception
 	{
 		
-		TsystemparametercompanyKey tspck = new TsystemparametercompanyKey( pCompany, pName, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP );
-		Tsystemparametercompany tspc = (Tsystemparametercompany) Helper.getBean( Tsystemparametercompany.class, tspck );
+		Tsystemparametercompany tspc = findParameter( pCompany, pName );
 		if ( tspc == null ) {
 			throw new TorravioException( "GEN666",
 										"NO SE ENCUENTRA PARAMETRIZADO {0} EN LA BASE DE DATOS",
@@ -184,6 +190,29 @@
 		return (Integer)BeanManager.convertObject(tspc.getValornumerico(), Integer.class);
 		
 
+	}
+
+	/**
+	 * Reads the company parameter row for pName at the default expiry timestamp, or null when
+	 * no such row exists.
+	 */
+	private Tsystemparametercompany findParameter(Integer pCompany,String pName)throws Exception
+	{
+		TsystemparametercompanyKey tspck = new TsystemparametercompanyKey( pCompany, pName, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP );
+		return (Tsystemparametercompany) Helper.getBean( Tsystemparametercompany.class, tspck );
+	}
+
+	/**
+	 * Tells whether repeat notifications are counted in _AUTH_HISTORY: true only when the
+	 * company parameter ACUMULAR_NOTIFICACIONES exists and its numeric value is 1. A missing
+	 * parameter keeps the first count, without raising GEN666.
+	 */
+	private boolean accumulateNotifications(Integer pCompany) throws Exception {
+		Tsystemparametercompany tspc = findParameter(pCompany, "ACUMULAR_NOTIFICACIONES");
+		if (tspc == null)
+			return false;
+		Integer value = (Integer) BeanManager.convertObject(tspc.getValornumerico(), Integer.class);
+		return value != null && value.intValue() == 1;
 	}
 	
 	public void evalRule(Integer pRule, Detail pDetail) throws Exception {
